The extended warranty evaluation assumes that every plan pays the whole repair bill. Many plans only reimburse part of it, so a plan that pays 60% gets the same recommended quote cap and the same verdict as a full one, which makes it look better than it is. Let the caller state what share of repair costs the plan pays, and have the cap, the verdict and the explanation reflect it. A plan that pays nothing must never be recommended. The reported risk exposure stays the full repair risk, and evaluations that state no share must come out exactly as today.

Today maxRecommendedQuote is the smaller of riskExposure * 0.8 and residual * 0.35, and determineVerdict compares the quote with that cap and with the same riskExposure. Both steps treat the whole repair risk as something the plan takes off the owner's hands. EvaluationInput ends with usageIntensity and has no field for how much of a bill the plan pays, so a partial plan cannot be described at all. The price of such a plan is judged against a benefit it does not deliver.

The missing fact belongs to the quote, so it belongs in EvaluationInput. I add coverageRatio, a fraction from 0.0 to 1.0 that defaults to 1.0, as the last constructor parameter, so both named and positional construction keep working. RepairsFragment builds an EvaluationInput and RulesTest calls evaluate through its own helper; neither has to change. In evaluate I derive coveredExposure as riskExposure times the clamped share, rounded to two decimals, and feed that to the cap and the verdict.

Two simpler routes would give misleading output. I could scale riskExposure itself, but the second reason line presents that figure as the expected repair risk, and the appliance does not break less often because the plan is thin. Alternatively, callers could inflate quotePrice to imitate partial cover, but then feeToResidualRatio and the quote printed in the reasons would no longer be the real ones. Keeping the full exposure and the covered exposure as separate values leaves every reported number honest.

Take an appliance with a residual of 3698 and a riskExposure of 452.64, quoted at 300. Under the present lines the cap is 362.11, 90% of it is about 325.90, the ratio is about 0.081, and 452.64 exceeds 300 * 1.15 = 345, so the verdict is VERDICT_STRONGLY_RECOMMEND whatever the plan pays. With a share of 0.6, coveredExposure becomes 271.58 and the cap 217.26. The quote of 300 then misses the strong limit of about 195.53 and also the looser limit of about 271.58 (the cap times 1.25), so the result is VERDICT_NOT_RECOMMEND. At the same share, a quote of 250 gets VERDICT_CONSIDER and a quote of 180 is still strongly recommended.

With the default share of 1.0, the multiplication changes nothing. riskExposure is already rounded to two decimals, and rounding it again gives the same value, so the cap and the verdict match today's results. The extra reason line is only added when the share is below 1.0, so the explanation for a full plan keeps its four lines too.

A share of zero needs its own rule. coveredExposure and the cap are then both 0.0, so any positive quote already fails. A free quote, however, would pass all three strong comparisons, because each of them compares zero with zero or with a positive limit. I therefore add the share to the guard that already rejects a missing price or residual. I do not test coveredExposure there, because a very cheap appliance can round to zero exposure under full cover, and its verdict would then differ from today's.

Values outside the range are clamped rather than rejected, which fits a function that works on values such as safePrice and safeQuote. The catch is that a caller who passes 60 for 60% gets full cover without any warning, so the comment on the field states the range and the clamping. The new reason line goes just before the one with the quote and the cap, so the reader sees the covered amount before the figure that depends on it. The comment in buildReasons that promises exactly four lines has to change as well. Any screen that probably shows the reasons as a list should be checked for an assumption of four entries.

Tests should pin the default first: leaving out coverageRatio and passing 1.0 must give the same cap, verdict and reasons. Next, a share of 0.6 with quotes of 300, 250 and 180 covers all three verdicts, together with an unchanged riskExposure and five reason lines. A share of 0.0 with a quote of 0.0 must not be recommended, and shares of -1.0 and 2.0 must behave like 0.0 and 1.0. Finally, an input without a price must still return only the two fixed lines, even when the share is partial.

@@ -23,7 +23,12 @@
         val currentWarrantyMonths: Int = 0,
         val extendYears: Int = 1,
         val quotePrice: Double = 0.0,
-        val usageIntensity: String = WarrantyEvaluation.INTENSITY_MEDIUM
+        val usageIntensity: String = WarrantyEvaluation.INTENSITY_MEDIUM,
+        /**
+         * Share of each repair bill the plan pays, as a fraction: 0.6 means 60%. Values outside
+         * 0.0 to 1.0 are clamped, and 1.0 is full cover.
+         */
+        val coverageRatio: Double = 1.0
     )
 
     /**
@@ -94,7 +99,11 @@
         // is min(362.11, 1294.3) = 362.11.
         val expectedRiskExposure = residual * profile.baseAnnualRiskRate * intensityFactor * agingFactor * extendFactor
         val riskExposure = if (safePrice <= 0) 0.0 else round2(minOf(expectedRiskExposure, residual * 0.9))
-        val maxRecommendedQuote = if (residual <= 0) 0.0 else round2(minOf(riskExposure * 0.8, residual * 0.35))
+        // Only the share the plan pays counts towards its worth, while riskExposure stays the full
+        // repair risk. With a share of 0.6 the example has 271.58 covered and a cap of 217.26.
+        val safeCoverage = input.coverageRatio.coerceIn(0.0, 1.0)
+        val coveredExposure = round2(riskExposure * safeCoverage)
+        val maxRecommendedQuote = if (residual <= 0) 0.0 else round2(minOf(coveredExposure * 0.8, residual * 0.35))
         // When the residual is zero, any positive quote is treated as 100% of the residual.
         val feeToResidualRatio = if (residual > 0) round4(safeQuote / residual) else if (safeQuote > 0) 1.0 else 0.0
 
@@ -102,7 +111,8 @@
             safePrice = safePrice,
             residual = residual,
             safeQuote = safeQuote,
-            riskExposure = riskExposure,
+            safeCoverage = safeCoverage,
+            coveredExposure = coveredExposure,
             maxRecommendedQuote = maxRecommendedQuote,
             feeToResidualRatio = feeToResidualRatio
         )
@@ -120,7 +130,9 @@
             riskExposure = riskExposure,
             maxRecommendedQuote = maxRecommendedQuote,
             feeToResidualRatio = feeToResidualRatio,
-            verdict = verdict
+            verdict = verdict,
+            safeCoverage = safeCoverage,
+            coveredExposure = coveredExposure
         )
 
         return WarrantyEvaluation(
@@ -151,12 +163,14 @@
         safePrice: Double,
         residual: Double,
         safeQuote: Double,
-        riskExposure: Double,
+        safeCoverage: Double,
+        coveredExposure: Double,
         maxRecommendedQuote: Double,
         feeToResidualRatio: Double
     ): String {
-        if (safePrice <= 0 || residual <= 0) return WarrantyEvaluation.VERDICT_NOT_RECOMMEND
-        if (safeQuote <= maxRecommendedQuote * 0.90 && feeToResidualRatio <= 0.22 && riskExposure >= safeQuote * 1.15) {
+        // A plan that pays nothing is rejected here, since a free quote would pass every test below.
+        if (safePrice <= 0 || residual <= 0 || safeCoverage <= 0) return WarrantyEvaluation.VERDICT_NOT_RECOMMEND
+        if (safeQuote <= maxRecommendedQuote * 0.90 && feeToResidualRatio <= 0.22 && coveredExposure >= safeQuote * 1.15) {
             return WarrantyEvaluation.VERDICT_STRONGLY_RECOMMEND
         }
         if (safeQuote <= maxRecommendedQuote * 1.25 && feeToResidualRatio <= 0.38) {
@@ -176,10 +190,12 @@
         riskExposure: Double,
         maxRecommendedQuote: Double,
         feeToResidualRatio: Double,
-        verdict: String
+        verdict: String,
+        safeCoverage: Double,
+        coveredExposure: Double
     ): List<String> {
-        // Without a price only these two fixed lines are returned; otherwise there are always
-        // four.
+        // Without a price only these two fixed lines are returned; otherwise there are four, plus
+        // one more when the plan pays only part of a repair.
         if (safePrice <= 0) {
             return listOf(
                 "购入价为 0 或未填写，无法建立有效残值基准，建议先补全设备原值后再评估。",
@@ -197,6 +213,10 @@
         val reasons = mutableListOf<String>()
         reasons.add("按「$category」折旧模型推算，已使用 $safeMonths 个月后的当前估算残值约为 ¥${formatMoney(residual)}。")
         reasons.add("结合${intensityText} 与未来 $safeExtendYears 年延保周期，预期潜在维修风险敞口约为 ¥${formatMoney(riskExposure)}。")
+        if (safeCoverage < 1.0) {
+            val coveragePercent = String.format(Locale.US, "%.1f%%", safeCoverage * 100)
+            reasons.add("该延保方案仅承担约 $coveragePercent 的维修费用，实际可覆盖的风险敞口约为 ¥${formatMoney(coveredExposure)}，报价上限据此推算。")
+        }
         reasons.add("本次报价 ¥${formatMoney(safeQuote)} 占当前残值 $ratioPercent，模型建议理性报价上限为 ¥${formatMoney(maxRecommendedQuote)}。")
 
         when (verdict) {
